Switching Bluetooth on takes a varying time, but the scan presenter treats it as done too early. The view hears that the user enabled Bluetooth while the adapter is still turning on, the permission check runs after a fixed pause, and a scan may start on an adapter that is still off. The presenter should act on the adapter's real state: report on only when it is on, keep the permission button disabled and isBluetoothEnabling set while switching on lasts, and search only once it is on. Waiting must be bounded. If Bluetooth stays off, startScan reports onBluetoothNotEnabled without showSearching.

The common cause here is that BluetoothAdapter.enable() is asynchronous. It returns as soon as the request is accepted, and the adapter then passes through STATE_TURNING_ON before it reaches STATE_ON. The presenter calls it in three places and follows each call with a guessed pause: 200 ms in enableBluetooth, 1000 ms in startScan and 500 ms in enableBluetooth2. None of them ties its pause to the adapter's state, so each is right only when the hardware happens to be faster than the guess.

The broadcast receiver makes the same mistake from the other side. It computes tmpBluetoothEnabled as state != STATE_OFF, so STATE_TURNING_ON counts as enabled, and so does the default of -1 when the extra is missing. Starting from off, the first broadcast of a normal switch-on therefore already differs from the stored value and is treated as the change to enabled, although the adapter cannot be used yet. The real STATE_ON that follows no longer differs and is passed over.

Take an adapter that needs 1500 ms to come on. Under the present lines enableBluetooth re-enables the button and calls checkRequiredPermission about 200 ms in, while isEnabled is still false, so the user who has just agreed to turn Bluetooth on is probably asked for it again. In startScan the same adapter is still off when the 1000 ms end; showSearching goes out, the scanner is called anyway, and by the existing comment a BleNotEnabledException ends up as onBluetoothNotEnabled. The scan fails although waiting another half second would have let it run.

Raising the three numbers is the obvious small remedy, but I do not want it. A longer fixed pause makes every fast device wait for the slowest one and still gives no answer about whether the adapter came on. What the callers need is a wait that ends when the adapter is on, gives up after a limit, and says which of the two happened. One private suspending helper can do that for all three, which also keeps the request and the wait together.

I considered letting the helper wait on the existing state receiver. That receiver is registered through the view's context in the presenter's own lifecycle, and tying a coroutine to it means handling registration and a signal that can arrive before anyone listens. Polling isEnabled every 100 ms is plainer: it reads the same state that startScan already tests, it works whether or not a broadcast is delivered, and the cost is a handful of cheap calls. A limit of 5000 ms is a judgement, generous for a switch-on yet short enough that a disabled button does not look dead.

The return value of enable() also matters. It is false when the system refuses the request outright, which newer Android versions do for apps that target them. Waiting five seconds for something that was never started helps nobody, so in that case the helper skips the loop and simply returns the current isEnabled. It reads isEnabled again at the end in the other case too, so an adapter that comes on during the very last pause still counts as on.

With the 1500 ms adapter, the new lines look at it after each 100 ms pause and leave the loop at roughly the fifteenth. startScan then goes on to showSearching and passes the untouched timeout to the scanner, so the scan keeps its full length and the wait comes on top. In enableBluetooth the button stays disabled for that second and a half, and the check that follows sees an adapter that is on. An adapter that is ready after 300 ms lets startScan go on well before the old 1000 ms.

If the adapter never comes on, startScan must not pretend to search. I report onBluetoothNotEnabled on the main thread and return from the coroutine, before showSearching. The callback is the one the view already receives when the scanner throws, so the outcome is familiar; the difference is that no search is announced first. The catch for BleNotEnabledException keeps its purpose, because Bluetooth can still be switched off after the wait has succeeded.

For the receiver I let only STATE_ON and STATE_OFF through and return early for everything else. From off, state 11 (turning on) is now ignored and state 12 (on) reports the change, where today 11 reports it and 12 is silent. From on, state 13 (turning off) reports nothing and 10 (off) reports one change, as happens now. A switch-on that fails and falls back from 11 to 10 produces no callbacks, whereas at present it yields an enabled report followed by a disabled one. A missing extra no longer alters the stored value.

The flag isBluetoothEnabling has to follow the same timing. In enableBluetooth2 it is cleared after 500 ms, which can be in the middle of the switch-on; with the helper it is cleared when the wait ends, whether by success, refusal or the limit. In enableBluetooth the closing 3 s pause stays and now starts after the wait and the permission check, so the flag lasts longer there on slow adapters. The comment on the flag has to say this, and those on the receiver and the scan need the same care.

Nothing changes in how the presenter is used. ScanPairActivity calls startScan with its scanning time and two -1 arguments and calls checkRequiredPermission directly, and both signatures stay as they are. Cancelling is no worse either: the wait consists of delay calls, so a scan job cancelled while the adapter is switching on stops there, just as it could during the old single pause.

A test should pin the receiver first, because it needs no timing: from a stored false, 11 must produce no callback and 12 exactly one onBluetoothUserEnabled, and from a stored true, 13 must be silent and 10 must report. For startScan I want a fake adapter that turns on after several polls, where showSearching comes only afterwards, and one that stays off, where onBluetoothNotEnabled arrives without showSearching. A refused request should give that same result without using up the 5000 ms.

@@ -63,10 +63,40 @@
 
     val singleThreadExecutor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
-     * Set to true by enableBluetooth and enableBluetooth2 and cleared after their final delay;
+     * Set to true by enableBluetooth and enableBluetooth2. enableBluetooth2 clears it as soon as
+     * its wait for the adapter ends, enableBluetooth 3 s after its own wait and permission check;
      * this shown code only writes it.
      */
     var isBluetoothEnabling = false
+
+    /**
+     * Longest time, in milliseconds, to wait for the adapter to come on after an enable request.
+     */
+    private val adapterOnTimeout = 5000L
+
+    /**
+     * Pause, in milliseconds, between two looks at the adapter during that wait.
+     */
+    private val adapterPollInterval = 100L
+
+    /**
+     * Asks the adapter to switch on and suspends until it is on or adapterOnTimeout has passed.
+     * Returns whether the adapter is on at the end. A refused request is not waited for.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun switchAdapterOn(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // enable() only starts the switch-on; false means that the system refused the request.
+        if (adapter.enable()) {
+            var waited = 0L
+            while (!adapter.isEnabled && waited < adapterOnTimeout) {
+                delay(adapterPollInterval)
+                waited += adapterPollInterval
+            }
+        }
+        return adapter.isEnabled
+    }
+
     /**
      * Cancellation takes effect at the scan job's next suspension point. scanStop is posted on the
      * main thread even when no job exists or the job has already finished.
@@ -90,8 +120,9 @@
                 view()?.permissionButtonDisable()
             }
 
-            BluetoothAdapter.getDefaultAdapter().enable()
-            delay(200L)
+            // The button stays disabled until the wait ends, so the check below sees the outcome
+            // of the request and not an adapter that is still turning on.
+            switchAdapterOn()
             withContext(Dispatchers.Main)
             {
 
@@ -207,12 +238,14 @@
                 return@launch
             }
 
-            // After the enable request, the job waits 1 s but does not check that the adapter came
-            // on. A BleNotEnabledException from the scanner is reported below as
-            // onBluetoothNotEnabled.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                BluetoothAdapter.getDefaultAdapter().enable()
-                delay(1000L)
+            // The search starts only once the adapter is on. If it stays off, the view gets
+            // onBluetoothNotEnabled here, the same callback that a BleNotEnabledException from the
+            // scanner leads to below.
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled && !switchAdapterOn()) {
+                withContext(Dispatchers.Main) {
+                    view()?.onBluetoothNotEnabled()
+                }
+                return@launch
             }
 
 
@@ -315,15 +348,19 @@
 
     var isBlueoothEnabled = false
     /**
-     * Any state other than STATE_OFF counts as enabled, including TURNING_ON, TURNING_OFF and a
-     * missing extra (-1). For example, ON to TURNING_OFF reports nothing, and the later OFF
-     * reports one change.
+     * Only STATE_ON and STATE_OFF are acted on; TURNING_ON, TURNING_OFF and a missing extra (-1)
+     * are ignored. For example, OFF to TURNING_ON reports nothing, and the later ON reports one
+     * change, when the adapter can really be used. Switching off works the same way, with the
+     * change reported at OFF.
      */
     var checkBtEnable = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val state =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            val tmpBluetoothEnabled = state != BluetoothAdapter.STATE_OFF
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return
+            }
+            val tmpBluetoothEnabled = state == BluetoothAdapter.STATE_ON
 
             if (isBlueoothEnabled != tmpBluetoothEnabled) {
                 // On API 31 and above, when Bluetooth goes off, missing connect or scan
@@ -359,7 +396,7 @@
                     }
                 }
             }
-            // The last seen state is stored after every broadcast, whether or not it changed.
+            // The state is stored after every on or off broadcast, whether or not it changed.
             isBlueoothEnabled = tmpBluetoothEnabled
         }
     }
@@ -529,8 +566,8 @@
         {
 
 
-            BluetoothAdapter.getDefaultAdapter().enable()
-            delay(500L)
+            // The flag stays set for as long as the adapter is switching on.
+            switchAdapterOn()
 
 
             isBluetoothEnabling = false
